Code that wants the remarks for one party, on either pickup or delivery, has to choose between five separate list properties itself. RemarksListData should answer that question directly, including for lma pickup, which has no list and should give an empty one, so screens cannot pick the wrong list.

RemarksListData exposes each list as its own property, such as sellerPickupRemarks, customerPickupRemarks and lmaDeliveryRemarks. Which list applies depends on two things, the party and whether the shipment is being picked up or delivered, but that mapping exists only in the property names. Any code that knows both values has to branch over them itself. The names are so similar that swapping two of them still compiles, because every list is a List<Remark>. The lma case is also uneven: it has a delivery list and no pickup counterpart, so each such branch must decide on its own what to do there.

I want the mapping to live next to the properties, as a member function remarksFor that takes the party and an isPickup flag. For the party I prefer a small nested enum, RemarkParty, to a second Boolean, because there are three parties, and to a string, because a when over the enum is checked for completeness by the compiler. Pickup or delivery is a plain two-way choice, so a Boolean is enough there. A function also adds no backing field, so the properties Gson fills stay as they are, and so does what goes into the Parcel. EcomRemarkCollection, which writes this object to a parcel and recreates it through CREATOR, needs no change.

For lma pickup I return an empty list instead of throwing. Having no remarks to offer is a normal state for a caller that displays them, and it avoids a nullable return type. The other five combinations return the property itself, not a copy, so a list reassigned through its var is picked up by the next call.

Suppose sellerPickupRemarks holds two remarks and lmaDeliveryRemarks holds one. Today a caller reaches them only by naming each property. With the function, SELLER with isPickup true gives those two remarks, LMA with false gives the one, and LMA with true gives an empty list. A test should fill the five lists with different contents and check all six combinations, since a swapped pair is the likeliest mistake.

@@ -22,6 +22,18 @@
         @SerializedName("customer_pickup_remarks") var customerPickupRemarks: List<Remark>,
         @SerializedName("lma_delivery_remarks") var lmaDeliveryRemarks: List<Remark>,
     ) : Parcelable {
+
+        /**
+         * Picks the list that applies to one party, for pickup or for delivery. There is no lma
+         * pickup list, so that combination gives an empty list.
+         */
+        fun remarksFor(party: RemarkParty, isPickup: Boolean): List<Remark> {
+            return when (party) {
+                RemarkParty.SELLER -> if (isPickup) sellerPickupRemarks else sellerDeliveryRemarks
+                RemarkParty.CUSTOMER -> if (isPickup) customerPickupRemarks else customerDeliveryRemarks
+                RemarkParty.LMA -> if (isPickup) emptyList() else lmaDeliveryRemarks
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -115,6 +127,15 @@
             }
         }
 
+        /**
+         * The parties whose remarks are grouped here; see remarksFor.
+         */
+        enum class RemarkParty {
+            SELLER,
+            CUSTOMER,
+            LMA
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RemarksListData> = RemarksListDataParcelCreator()
